The flexi heading binding spells out the same styling several times over. Unselected cells go through four position branches that all do exactly the same thing. The selected cell's margin is picked by a three-way chain in which two arms are identical. Anyone reading it has to compare every arm to learn that position hardly matters. The rendered cells must stay exactly as they are today.

In onBindViewHolder, the styling for an unselected item is split into branches on position: position 0, position 1 or 2, positions above 3, and an else that catches the rest, which in practice is position 3. Each arm makes the same five calls with the same arguments, in the same order. It sets the flexi_heading_grey background, calls setMargins with pixels on top and margin on the right, reapplies paramsss, and zeroes the heading and main padding. The comment above the chain already says every unselected cell gets this treatment whatever its position, so the branching says nothing the comment does not. It also invites a future change to one arm that silently skips the others.

The selected branch has a smaller case of the same thing. Its margin chain tests for the last position first, then position 0, then falls to an else. The position 0 arm and the else arm both call setMargins(0, 0, margin, 0). The only real decision is whether this is the last cell, which drops its right margin. A single right-margin value chosen by that one comparison, followed by one setMargins call, states this directly.

I am keeping the comparison exactly as it stands, position == itemList.size() - 1, and keeping it ahead of everything else. With a single item, position 0 is also the last position, and today that cell gets zero margins because the last-position test wins. The conditional keeps that result. In the unselected path I keep the statement order unchanged, so the background is set before the margins and setLayoutParams still comes after setMargins. I am not touching the padding block between the two places, because its two arms really do differ: the raw top padding of 6 on the heading only applies when there is more than one item. The surrounding comments stay true: only the last cell drops its right margin, and every unselected cell gets the grey background, top and right margins and zero padding.

Take a density of 3, so pixels is 9 and margin is 12. With three items and position 2 selected, the current chain gives margins of 0, 0, 0, 0. The new lines compute a right margin of 0 and give the same. With position 1 selected, the old else arm and the new expression both give 0, 0, 12, 0. An unselected cell at position 3 currently reaches the final else and gets 0, 9, 12, 0. Position 4 takes the position > 3 arm with the same values. After the change both get 0, 9, 12, 0 from the single block.

A test should bind lists of one to five items, with each position selected in turn. It should check that the margins, background colour and padding on ll_main and the heading view match what the branches produce today. The single-item case, where the selected cell is both first and last, needs particular care.

@@ -173,13 +173,8 @@
 			if (itemList.get(position).isHeaderSelected()) {
 				oldPosition = position;
 				holder.getMainLayout().setBackgroundColor(activity.getResources().getColor(R.color.LinerColorRed));
-				if (position == itemList.size() - 1) {
-					paramsss.setMargins(0, 0, 0, 0);
-				} else if (position == 0) {
-					paramsss.setMargins(0, 0, margin, 0);
-				} else {
-					paramsss.setMargins(0, 0, margin, 0);
-				}
+				int rightMargin = (position == itemList.size() - 1) ? 0 : margin;
+				paramsss.setMargins(0, 0, rightMargin, 0);
 				if (itemList.size() == 1) {
 					holder.getMainLayout().setPadding(0, 0, 0, padding);
 				} else {
@@ -190,31 +185,11 @@
 			} else {
 				// Every unselected cell, whatever its position, gets the grey background, the top
 				// and right margins and zero padding.
-				if (position == 0) {
-					holder.getMainLayout().setBackgroundColor(activity.getResources().getColor(R.color.flexi_heading_grey));
-					paramsss.setMargins(0, pixels, margin, 0);
-					holder.getMainLayout().setLayoutParams(paramsss);
-					holder.getHeadingView().setPadding(0, 0, 0, 0);
-					holder.getMainLayout().setPadding(0, 0, 0, 0);
-				} else if (position == 1 || position == 2) {
-					holder.getMainLayout().setBackgroundColor(activity.getResources().getColor(R.color.flexi_heading_grey));
-					paramsss.setMargins(0, pixels, margin, 0);
-					holder.getMainLayout().setLayoutParams(paramsss);
-					holder.getHeadingView().setPadding(0, 0, 0, 0);
-					holder.getMainLayout().setPadding(0, 0, 0, 0);
-				} else if (position > 3) {
-					holder.getMainLayout().setBackgroundColor(activity.getResources().getColor(R.color.flexi_heading_grey));
-					paramsss.setMargins(0, pixels, margin, 0);
-					holder.getMainLayout().setLayoutParams(paramsss);
-					holder.getHeadingView().setPadding(0, 0, 0, 0);
-					holder.getMainLayout().setPadding(0, 0, 0, 0);
-				} else {
-					holder.getMainLayout().setBackgroundColor(activity.getResources().getColor(R.color.flexi_heading_grey));
-					paramsss.setMargins(0, pixels, margin, 0);
-					holder.getMainLayout().setLayoutParams(paramsss);
-					holder.getHeadingView().setPadding(0, 0, 0, 0);
-					holder.getMainLayout().setPadding(0, 0, 0, 0);
-				}
+				holder.getMainLayout().setBackgroundColor(activity.getResources().getColor(R.color.flexi_heading_grey));
+				paramsss.setMargins(0, pixels, margin, 0);
+				holder.getMainLayout().setLayoutParams(paramsss);
+				holder.getHeadingView().setPadding(0, 0, 0, 0);
+				holder.getMainLayout().setPadding(0, 0, 0, 0);
 			}
 			// position is the one captured at bind time, while adapterPosition is read at click
 			// time. The refresh is requested before the flags change, but the rebind it triggers
